The expand button tells sighted users whether a tree node can be opened or closed purely by the glyph it paints. Nothing in the control passes that on to accessibility services, so a screen reader user gets no hint of which way a node will go. The button should offer expand or collapse to those services to match its state, carry it out as an ordinary click when asked, and let them know when its state changes. A button with no glyph, a disabled one, or one with no click listener should offer neither. Drawing stays as it is.

The state of this control is a plain int, and its only stated reader is onDraw, as the comment on the constants says. The comment on setState adds that it only stores the value and that drawing follows a later invalidateView or updateView. So whether a node can be opened or closed ends up as pixels and nowhere else. A service that reads the view tree instead of the screen has no way to learn it from here.

With a click listener set, the platform's own View code already reports the button as clickable, so a screen reader user can probably activate it today. What they cannot tell is what the click will do. Android has a standard answer: a node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Screen readers generally derive their wording from whichever is on offer, which spares me any spoken text of my own and the translations it would need.

The direction of the mapping deserves care. EXPAND_STATE_EXPAND names the glyph, meaning the move that is available, and not a node that is already open. So that state has to offer expand, and the collapse state has to offer collapse. Reading the names the other way round would produce a button that announces the opposite of what it does, so I want the comment beside the constants to spell this out.

I considered writing the state into the content description. That slot is for the caption, which a caller may set at any time, and mixing the two would make each overwrite the other. I also considered leaving the job to the code that builds the rows. The tree view adapter does call setState with 1, 2 and 0, but then every user of the control would have to repeat the same mapping. The control owns the state, so it should do the translating.

Carrying out the action should go through performClick. The button has no notion of opening a node; it only knows what to show, and the real work probably sits in a click listener that the adapter attaches. Going through the click keeps one path for touch and for services, so the two cannot drift apart. It also means the button must not change its own state when asked to expand: the listener decides, and a later setState reports the outcome.

That raises the question of when to offer anything. If no click listener is set, an expand action would be a promise with nothing behind it, so I check hasOnClickListeners first. A disabled button should not be operable either, and performClick does not check that for itself, so isEnabled belongs in the same test. One small private method can answer which action applies, or null, and both the reporting side and the performing side can ask it. That way a service cannot trigger something that is not currently offered. If rows turn out to be handled by a touch listener instead, the button would offer nothing, which still has to be checked in the adapter.

Take an enabled button with a click listener after setState(1). At present the value is stored and, in these lines, nothing reaches a service. With the new behaviour the node info gains ACTION_EXPAND; a request for that action runs the click and returns its result, while a request for ACTION_COLLAPSE falls through to the superclass. After setState(0) neither action is added, and the same goes for an arbitrary value such as 7, which setState accepts and which draws no glyph.

Services may hold on to node information they have already read, so a state change needs announcing. setState should send a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really differs. Calling setState(1) on a button already at 1 would otherwise create noise, which matters if rows are refreshed often. Returning early there is harmless because storing an equal value achieves nothing. The platform drops the event when accessibility is off, so ordinary use pays next to nothing.

Redrawing stays where it is. It is tempting to invalidate from setState as well, but the existing contract leaves that to invalidateView and updateView, and it is a separate matter. The setState comment does need to change, since it will no longer be true that the method only stores the value. One thing to confirm is the minimum platform level, because the AccessibilityAction objects arrive with API 21.

Tests should fill an AccessibilityNodeInfo for each of the three states plus one unknown value, with a listener set, and check exactly which action appears. They should repeat the expand case with the button disabled and with no listener, expecting neither. For performing, a matching action should call the listener once and a mismatched one not at all. Finally, with accessibility enabled and the view on screen, a repeated setState should send no second event.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.lordedor.androidpc.common.control.ChildElements;
@@ -28,7 +31,8 @@
 public class ExpandButton extends TreeLineView implements IControl {
     /**
      * The three state values read by onDraw; setState accepts any int, and onDraw draws no glyph
-     * for other values.
+     * for other values. Each name tells which glyph is shown, so EXPAND means a node that can be
+     * expanded; the action offered to accessibility services follows the same reading.
      */
     public static final int EXPAND_STATE_INVISIBLE = 0;
     public static final int EXPAND_STATE_EXPAND = 1;
@@ -81,6 +85,33 @@
      */
     private ViewGroup.MarginLayoutParams getMargin() {
         return (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+    }
+
+    /**
+     * The accessibility action that matches the current glyph, or null when there is none to
+     * offer: no glyph, a disabled button, or no click listener to carry the action out.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction getGlyphAction() {
+        if (!isEnabled() || !hasOnClickListeners()) {
+            return null;
+        }
+
+        AccessibilityNodeInfo.AccessibilityAction result;
+        switch (this.state) {
+            case EXPAND_STATE_EXPAND:
+                result = AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+                break;
+
+            case EXPAND_STATE_COLLAPSE:
+                result = AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+                break;
+
+            default:
+                result = null;
+                break;
+        }
+
+        return result;
     }
 
     private Size getMinSize() {
@@ -410,6 +441,16 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        AccessibilityNodeInfo.AccessibilityAction glyphAction = getGlyphAction();
+        if (glyphAction != null) {
+            info.addAction(glyphAction);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The two axes are measured independently, each from its own spec and the cached minimum
         // size.
@@ -423,6 +464,20 @@
 
     }
 
+    /**
+     * The offered expand or collapse action runs as a click; the state itself is left for the
+     * click listener to update.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        AccessibilityNodeInfo.AccessibilityAction glyphAction = getGlyphAction();
+        if (glyphAction != null && glyphAction.getId() == action) {
+            return performClick();
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void resetChildElements() {
         this.childElements = null;
@@ -545,10 +600,16 @@
     }
 
     /**
-     * Only stores the value; drawing follows the next invalidateView or updateView.
+     * Stores the value and, when it differs from the current one, tells accessibility services;
+     * drawing follows the next invalidateView or updateView.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+
         this.state = state;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setUpdater(IUpdater updater) {
